Tapping "add to cart" on the group-buy detail screen gives no feedback. After the cart request succeeds, nothing on screen changes. If the tap comes before any goods data has loaded, nothing happens at all. Users cannot tell whether the item went into the cart. The screen should confirm a successful add, and say that the details are still loading when no goods or spec is known yet.

The add-to-cart handler builds its request from three static values that the detail fragment publishes: the spec, the goods id and the count. It only posts when at least one of spec and good_id is non-empty. When both are empty it falls through without a word. On the success side, onRequestSuccess has a case only for the buy request. That case opens the order confirmation. A finished ADDCART post probably reaches the same callback with R.string.ADDCART as its request code, just as GROUPBUYbuy does, but no case handles it. The user sees a loading dialog appear and vanish, and nothing else.

I want one confirmation in each of those two paths, and nothing more. For the success path I add a case for R.string.ADDCART in the existing switch. It shows a short Toast saying the item is in the cart. I keep the user on the screen, because the buy button already leads onward and the cart icon already hands result 666 back to the caller. For the empty path I add an else branch to the existing check in the add-to-cart handler. It shows a Toast asking the user to wait for the goods details. I could mirror the buy flow and jump straight to the cart. That would take the user away from a screen they may still want, and the 666 result already covers that route, so a Toast fits better. Toast is a plain platform class, so the only other change is its import. I pass context, which the buy request already uses for the token. I leave error handling to super.onRequestError, as it is now.

The check's condition stays exactly as it is, including the "||". Changing which cases post is a separate question from giving feedback. The comment above the check notes that the static fields hold values from the last successful detail load in any TuangouFragment. So the new message shows only when no detail load has succeeded yet in the process. Once one has, the old values may still be posted, which is today's behaviour and stays so. The strings are literals in the language of the existing comments, so no resource files need to change.

Example: the user taps add-to-cart before the detail data arrives, with spec and good_id still empty. Today no request goes out and nothing is shown. With the change the "please wait" Toast appears and still no request goes out. Second example: the details are loaded with a spec, a goods id and num 2. Today ADDCART is posted with quantity 2 and the success is silent. With the change the same request is posted and the "added to cart" Toast shows on success. The buy flow is untouched.

A test should check three things. A successful ADDCART response produces the confirmation and does not start EnsureOrderActivity. An empty spec and goods id produce the waiting message and no network call. A GROUPBUYbuy success still opens the order screen with FLAG_TYPE "1".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hl.yingtongquan.R;
 import com.hl.yingtongquan_shop.Activity.EnsureOrderActivity;
@@ -154,6 +155,11 @@
                 // Request code 999; onActivityResult only forwards to super, so the order screen's
                 // outcome is not acted on here.
                 startActForResult(EnsureOrderActivity.class, bundle, 999);
+                break;
+            case R.string.ADDCART://加入购物车
+                // Confirm the add; the user stays on this screen and can reach the cart from the
+                // cart icon.
+                Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -181,6 +187,12 @@
             getClient().setShowDialog(true);
             getClient().post(R.string.ADDCART, params,String.class);
         }
+        else
+        {
+            // No detail load has published a spec or goods id yet, so there is nothing to add;
+            // tell the user instead of ignoring the tap.
+            Toast.makeText(context, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
